The creations grid tests leave several cases unchecked. Nothing checks that a save folder which does not exist at all shows the empty text. Nothing checks that cut-outs in the crop subfolder stay out of the grid when a real picture sits beside them. The ordering test uses two pictures saved in date order, so it cannot tell date order from save order or from name order. Only the first cell is opened. The shared save helper also ignores a date that fails to stick, which would silently scramble the expected order. These cases should be covered and such failures reported.

The file tests the home screen's grid of saved pictures. Setup points the shadowed external storage and CollageApplication.saveFolder at one folder and leaves it to each test to create what it needs. Three situations are covered now. Two saved pictures are listed newest first and the first opens the share screen. A plain file in the folder's place counts as empty. A folder holding only the crop subfolder shows the text instead of the grid.

The static save helper is shared. The cut-out gallery test and the home test both call it, both with a name under the crop subfolder. It asks ImageSaver to write the picture, builds the expected path as the name plus ".PNG", and calls file.setLastModified(modified) without looking at the boolean it returns. If the write lands somewhere else, or the date does not take, the helper still returns a File as though all went well. The failure then appears later and somewhere else, as a path mismatch or a wrong order in the grid, far from its cause. Since the comment says only the order of the dates matters, a date that silently failed to apply is the one thing that would make ordering assertions unreliable.

So I make the helper check both steps. It asserts that the expected file is a regular file, with a message naming it, and it asserts the result of setLastModified with its own message. For every caller that passes a valid name today, both checks succeed and the helper returns the same File as before. The cut-out path under the crop subfolder should pass as well: the gallery test already expects its file at that path, and ImageSaver probably writes synchronously, since the existing newest-first assertion could not pass otherwise. The header comment describes the helper, so it gains a clause saying the helper now fails at once if either step does not take.

The ordering test is the next weakness. It saves "older" at 1_000_000_000_000L and then "newer" at 1_500_000_000_000L. The expected result, newer then older, is also reverse save order. It is also alphabetical order, because "older" sorts after "newer". A grid that sorted by name ascending, or simply reversed the listing order, would pass. I add a case with three pictures whose dates disagree with both their save order and their names. "savedFirst" gets 1_200_000_000_000L, "savedSecond" gets 1_000_000_000_000L, and "savedThird" gets 1_500_000_000_000L.

By date the expected order is savedThird, savedFirst, savedSecond. By name it would be savedFirst, savedSecond, savedThird. By reverse save order, or by reverse name, it would be savedThird, savedSecond, savedFirst. Only a true sort on modified time produces the expected list. The new case asserts a count of 3 and then compares each position's SavedImage path against an array in that order.

In the existing two-picture test, only position 0 is ever rendered or clicked. I extend the test after the SavedImageActivity check. It renders cell 1 and asserts that its saved_date text equals CollageHomeActivity.dateFormat applied to the older file's modified time. It then calls performItemClick(second, 1, 1) and checks that the next started activity is SavedImageActivity with the older file's absolute path in "imgPath". The first click's intent has already been taken with getNextStartedActivity, so the next call returns the second click's intent. I pass id 1 to mirror the existing call, which passes id 0 for position 0. The grid probably uses the position either way. This case would catch a click handler that always opened the first item, or one that read the path from the wrong list.

The setup comment names three states for the folder: it exists, it is a plain file, or it holds only the crop subfolder. The first state is never left truly absent by any test. Every test creates something, and the plain-file test even calls mkdirs on the parent. A folder that was never created is exactly what a fresh install sees before anything is saved. File.listFiles returns null for it, the same as for the plain-file case, but through a different path in the code under test. For example, the screen may check exists() first. I add a case that asserts saveFolder does not exist when it starts, so the premise cannot rot quietly. It then builds CollageHomeActivity and expects the grid to be GONE and textview_saved_item to be VISIBLE.

I keep that case to the creations screen. The plain-file test also taps "My Creations" on home and expects the intro screen. For a missing folder that is probably the same, but I would rather not assert something about the home screen's logic that I have not traced.

The last gap is the crop subfolder sitting beside real pictures. The existing case shows that the subfolder alone does not count. It does not show that a picture is still listed when the subfolder is there, or that the cut-outs inside it stay out of the grid. The new case saves cropFolderName + "/cut" at 1_500_000_000_000L and "creation" at 1_000_000_000_000L. The cut-out is deliberately the newer of the two. If the listing recursed into the subfolder, the cut-out would appear at position 0 and the count would be 2. The intended result is a VISIBLE grid, a GONE text, a count of 1, and the creation's path at position 0. The subfolder itself must not appear either; if it were counted as an entry, the count would again be 2.

The only new dependency is assertFalse, which comes from the same JUnit Assert class already imported statically, so I add one import next to assertEquals. Everything else uses calls the file already makes in the same way: getAdapter, getItem, getView, performItemClick, shadowOf(...).getNextStartedActivity, and CollageHomeActivity.dateFormat.

No existing check is dropped or loosened. The two-picture test keeps all its assertions and only grows. The plain-file and crop-only tests are unchanged. The helper keeps its signature and return value, so the calls with "creation", the crop-folder "/cut" name, and the "/older" and "/newer" names in the gallery test still compile and return the same File. The only new behavior they can see is an early, labelled failure when ImageSaver does not write where expected or when the date cannot be set. That is the point of the stricter helper, and it cannot trigger while things work.

One more risk is whether Robolectric gives each test a fresh storage directory. The missing-folder assertion depends on it, and the plain-file test's assertTrue on createNewFile already depends on the same thing. The test run should confirm it. If the folder turned out to survive between tests, the assertFalse would fail loudly rather than letting the empty-state check pass for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's grid of saved pictures against files written into the save folder. The
  * static save helper writes a 30x30 blue picture through ImageSaver and then sets its modified
- * time, so the expected order is fixed; the cut-out gallery test reuses it. Setup points both the
+ * time, so the expected order is fixed, and fails at once if either step does not take; the cut-out
+ * gallery test reuses it. Setup points both the
  * shadowed external storage and CollageApplication.saveFolder at one folder, leaving each test to
  * decide whether that folder exists, is a plain file, or holds only the crop subfolder.
  */
 package superimpose.photo.editor.photo.overlays.blender.camera.mixer.collage.maker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,10 @@
         // The test expects the file as the name plus .PNG in the save folder; a name with a slash,
         // as the cut-out test passes, lands in that subfolder.
         File file = new File(CollageApplication.saveFolder, name + ".PNG");
+        assertTrue("ImageSaver wrote no " + file, file.isFile());
         // Milliseconds since the epoch; only their order matters, the larger value being the newer
-        // picture.
-        file.setLastModified(modified);
+        // picture. A date that did not stick would leave the order to chance, so fail here instead.
+        assertTrue("could not date " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -94,6 +97,32 @@
         SavedImageActivity creation = Robolectric.buildActivity(SavedImageActivity.class, next).setup().get();
         assertEquals(newer.getAbsolutePath(), creation.path);
         assertNotNull(((android.widget.ImageView) creation.findViewById(R.id.image)).getDrawable());
+
+        // The second cell carries the older picture's date and opens the older picture.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals(CollageHomeActivity.dateFormat.format(new Date(older.lastModified())),
+                ((TextView) second.findViewById(R.id.saved_date)).getText().toString());
+        grid.performItemClick(second, 1, 1);
+        Intent olderNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedImageActivity.class.getName(), olderNext.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), olderNext.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void picturesSavedOutOfOrderAreSortedByTheirDates() {
+        // Neither save order nor names match the dates, so only a sort on modified time passes.
+        File savedFirst = save("savedFirst", 1_200_000_000_000L);
+        File savedSecond = save("savedSecond", 1_000_000_000_000L);
+        File savedThird = save("savedThird", 1_500_000_000_000L);
+        CollageHomeActivity activity = Robolectric.buildActivity(CollageHomeActivity.class).setup().get();
+
+        GridView grid = (GridView) activity.findViewById(R.id.collagegrid);
+        assertEquals(3, grid.getAdapter().getCount());
+        File[] expected = {savedThird, savedFirst, savedSecond};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position].getAbsolutePath(),
+                    ((SavedImage) grid.getAdapter().getItem(position)).path);
+        }
     }
 
     @Test
@@ -112,6 +141,16 @@
     }
 
     @Test
+    public void aSaveFolderThatWasNeverCreatedCountsAsEmpty() {
+        // Setup does not create the folder and nothing here does, as on a first run.
+        assertFalse(CollageApplication.saveFolder.exists());
+        CollageHomeActivity activity = Robolectric.buildActivity(CollageHomeActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.collagegrid).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_saved_item).getVisibility());
+    }
+
+    @Test
     public void withNoSavedPicturesTheTextShowsInsteadOfTheGrid() {
         // Only the crop subfolder exists, and a folder must not count as a saved picture.
         new File(CollageApplication.saveFolder, CollageApplication.cropFolderName).mkdirs();
@@ -120,4 +159,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.collagegrid).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_saved_item).getVisibility());
     }
+
+    @Test
+    public void theCropFolderAndItsCutOutsStayOutOfTheGrid() {
+        // The cut-out is the newer file, so listing it would put it at position 0.
+        save(CollageApplication.cropFolderName + "/cut", 1_500_000_000_000L);
+        File creation = save("creation", 1_000_000_000_000L);
+        CollageHomeActivity activity = Robolectric.buildActivity(CollageHomeActivity.class).setup().get();
+
+        GridView grid = (GridView) activity.findViewById(R.id.collagegrid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textview_saved_item).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(creation.getAbsolutePath(), ((SavedImage) grid.getAdapter().getItem(0)).path);
+    }
 }
